When a popup dialog has two buttons, they always sit side by side and each gets only half the dialog width. Longer labels, such as a full phrase for "don't show this again", have little room there, and callers can only shorten the text. Let a caller ask for the two buttons to be placed one above the other at full width, in the same order as today, so that the left button comes first. This should be opt-in: dialogs that don't ask for it, and dialogs with a single button, must look and behave exactly as they do now.

The button area has two forms today, and `primaryButtonText` alone chooses between them. If it is non-empty, the code builds a `Row` whose two buttons have weight 1, so each takes half the row. If it is empty, one full-width button runs `secondaryButtonAction`. The caller has no say in the arrangement, although the caller is the one who knows how long the two labels are.

The cost is easy to work out. With a `maxWidth` of 300dp, each button of the pair is about 150dp wide. A Material button with its default horizontal padding of 16dp per side then leaves about 118dp for the label. A short "OK" fits easily, but a phrase of several words probably wraps or gets cut. At the full 300dp, the same padding leaves 268dp, which is more than twice the room.

I considered choosing the arrangement automatically from the label length. Character count is a poor measure of width, because Japanese and Latin text differ a lot, and the user's font scale matters too. Measuring the text properly would need a custom layout, and a dialog could then change shape between devices. An explicit choice by the caller is predictable and small. I add it as a Boolean, `stackButtons`, at the end of the constructor with a default of `false`. Existing constructor calls therefore still compile, whether they pass arguments by position or by name, and they keep the side-by-side form.

For the structure, the full-width branch already does half the work. Its button runs the secondary action and rounds both bottom corners with 25dp, which is what the lower button of a stacked pair needs. So I don't write a third branch with a second copy of that button. The `Row` condition becomes `primaryButtonText.isNotEmpty() && !stackButtons`, and the other branch first emits the primary button when there is a primary text. The enclosing layout already places the image, text and buttons from top to bottom, so the two buttons need no extra container.

The primary button goes on top because it comes first in the row today, so the reading order and the focus order stay the same. It gets square corners, since only the bottom edge of the dialog is rounded and a rounded upper button would leave notches between the two. It is 50dp tall and uses `PopupDialogButtonLabel1` with the fixed gray content color, so that it should look like the left button of the row. In the dark theme a 0.5dp gray line separates the two buttons. The lower button uses the label composable of the single-button case, and it still has to be checked by eye that its text style sits well next to `PopupDialogButtonLabel1`.

Three example inputs cover the logic. With `primaryButtonText` set to "Remind me later" and the flag left at `false`, the new condition is true exactly where the old one was, so the row appears as before. With the same text and `stackButtons = true`, the old code has no equivalent, and the new code gives two full-width buttons with "Remind me later" on top. With an empty `primaryButtonText` and `stackButtons = true`, the `Row` condition is false and so is the inner check, so only the secondary button appears. The flag has no effect on a single button, and I state that in the class comment.

Stacking makes the dialog taller by one 50dp button, plus the 0.5dp line in the dark theme. On a short screen with a long message that could matter, which is another reason to leave the choice to the caller. Several comments also stop being true: the file header speaks of a bottom row, the class comment speaks only of a right button, and the full-width branch says that `primaryButtonAction` is not wired there. All of them need new wording.

A Compose UI test should pin down the stacked case: both labels are displayed, the primary button lies above the secondary one, both have the full dialog width, and each click runs only its own callback. Two more cases should confirm that the default still places the buttons side by side, and that an empty primary text shows one button whichever value the flag has.

@@ -1,11 +1,12 @@
 /*
  * Builds the body of a popup dialog as one Compose column: an image area on top, an optional block
- * with title, message and link, then a bottom row of one or two buttons. The image comes from one
+ * with title, message and link, then one or two buttons at the bottom. The image comes from one
  * of three sources, chosen in a fixed order: a remote URL loaded with Coil, a drawable rendered
  * into a bitmap and shown as a small centered icon, or a painter resource that fills the area. The
  * image height scales with the width of the enclosing constraints, and is taller when there is no
- * text block. Whether `primaryButtonText` is empty decides between two half-width buttons and one
- * full-width button, and the dark theme adds gray dividers.
+ * text block. Whether `primaryButtonText` is empty decides between two buttons and one full-width
+ * button. Two buttons share a row at half width each, or are stacked at full width when
+ * `stackButtons` is set. The dark theme adds gray dividers.
  */
 package jp.co.valvilio.slide.common.ui.view
 
@@ -59,9 +60,10 @@
 
 /**
  * Holds the fixed content and callbacks for one dialog. `secondaryButtonAction` and
- * `secondaryButtonText` serve both the right button of the pair and the single button, so they are
- * used in every layout, while `primaryButtonAction` runs only when `primaryButtonText` is
- * non-empty.
+ * `secondaryButtonText` serve both the right or lower button of the pair and the single button, so
+ * they are used in every layout, while `primaryButtonAction` runs only when `primaryButtonText` is
+ * non-empty. `stackButtons` places the pair one above the other at full width, with the primary
+ * button on top. It has no effect when there is only one button.
  */
 class PopupDialogBoxContent(
     private val title: String,
@@ -76,6 +78,7 @@
     private val linkUrl: String,
     private val primaryButtonAction: () -> Unit,
     private val secondaryButtonText: String,
+    private val stackButtons: Boolean = false, // true の場合、2つのボタンを縦に並べる
 ) {
     /**
      * Declared as an extension on BoxWithConstraintsScope, so callers must invoke it inside
@@ -295,9 +298,10 @@
                     thickness = Dp.Hairline
                 )
             }
-            // A non-empty primary text gives two buttons, each with weight 1, so each takes half
-            // the row. Otherwise one full-width button runs the secondary action.
-            if (primaryButtonText.isNotEmpty()) {
+            // A non-empty primary text gives two buttons. Unless `stackButtons` is set, they share
+            // a row with weight 1 each, so each takes half of it. Otherwise a full-width button
+            // runs the secondary action, below a full-width primary button if there is one.
+            if (primaryButtonText.isNotEmpty() && !stackButtons) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -354,8 +358,33 @@
                     }
                 }
             } else {
-                // The single-button case rounds both bottom corners with 25dp.
-                // `primaryButtonAction` is not wired to anything in this branch.
+                // With a primary text, this branch is reached only when `stackButtons` is set. The
+                // upper button has square corners, because the dialog is rounded only at the
+                // bottom edge.
+                if (primaryButtonText.isNotEmpty()) {
+                    Button(
+                        onClick = primaryButtonAction,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(50.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = MaterialTheme.colors.secondary,
+                            contentColor = Color(0xFFA5A5A5)
+                        ),
+                        shape = RoundedCornerShape(0.dp),
+                    ) {
+                        PopupDialogButtonLabel1(primaryButtonText)
+                    }
+                    // In the dark theme, a 0.5dp gray line separates the stacked buttons.
+                    if (themeType == ThemeType.DARK) {
+                        Divider(
+                            color = Color(0xFF8B8B8B),
+                            thickness = 0.5.dp
+                        )
+                    }
+                }
+                // The single button, or the lower one of a stacked pair, rounds both bottom
+                // corners with 25dp.
                 Button(
                     onClick = secondaryButtonAction,
                     modifier = Modifier
